The M16s bank light setup keeps using whatever slot id it has, even when that id is meaningless. If the gateway answers the slot query with a slot above 15, the view is told the device is full, but the id is kept anyway. Later tests and learn still send control codes to it, and save still registers a device on it. Before any answer arrives, the same commands go out with -1. Commands and saves should only ever target a slot the gateway actually handed out. When none is known yet, the slot should be asked for again, and a full gateway should keep being reported as full.

Today the slot id lives in nonIrDeviceId. It starts at -1 and gets its value in one of two ways: init adopts the caller's id when one is known, or the D8 branch of handleRecCode parses characters 12–13 of the reply as hex. Every outgoing command uses that field as it stands. testOnOff calls conctrolIrM16sBankLisght(nonIrDeviceId, m16sOnoffCode), delDevice calls delIrMBankLight(nonIrDeviceId), and save copies it into myDevice.nonIrDevice.nonIrDeviceId before set40RfDeviceId and the gateway check run. No step asks whether the value names a real slot.

The D8 branch shows the first gap. It assigns the parsed number straight into nonIrDeviceId and only afterwards compares it against 15. A reply carrying "10" in characters 12–13 gives 16. The view gets deviceFull(), but the field keeps 16. If the user then presses test, the learn path goes through testOnOff and sends a control code addressed to slot 16. It also flips onOff. Save then builds a record with slot 16 and hands it to AddDeviceHelper.checkDeviceInfo. The old comment even says "though the id is still stored", so this is known behaviour, but it is not sensible behaviour.

The second gap is timing. For a new device, init sends one slot query and returns. Until the D8 reply comes back, nonIrDeviceId is -1. A quick tap on test therefore sends conctrolIrM16sBankLisght(-1, 20) and toggles onOff, so the stored on/off state drifts away from what the light actually saw. Save in that window stores -1 as the slot. If the single query or its reply is lost, nothing ever asks again, and the screen stays in that state for good.

A third, smaller gap: the new-device branch of init never resets nonIrDeviceId. If init runs again with -1 on the same object, the slot from the earlier run stays in place. It would be used until a fresh D8 reply overwrote it, and if the new reply is dropped by the lastRecCode repeat check, it would be used indefinitely.

The fix I want rests on one rule: a slot is usable only when it lies between 0 and the highest slot the existing code already treats as valid, which is 15. I will name that bound as an instance constant, m16sMaxSlotId, next to m16sOnoffCode, following how the file already declares its fixed codes. A small hasSlot() check expresses the rule. A boolean slotFull remembers that the gateway has already said there is no room, so that condition survives after the id itself is cleared.

In the D8 branch, the parsed value goes into a local first. If it is above m16sMaxSlotId, nonIrDeviceId is set back to -1, slotFull becomes true, and deviceFull() is called as before. Otherwise the value becomes the slot and slotFull is cleared. Declaring the local inside the case without braces is legal here because no other case declares a variable of the same name. For "0A" nothing changes: the slot becomes 10 and no dialog appears. For "10" the dialog appears as before, but the slot now stays at -1.

For the commands I add ensureSlotAssigned(). It returns true when hasSlot() holds. Otherwise it does one of two things and returns false: it calls deviceFull() again if slotFull is set, or it re-sends the slot query. testOnOff returns early when this fails, and the flip of onOff moves behind the guard, so onOff only changes when a command actually goes out. learn delegates to testOnOff and gets the same protection. save uses the same guard at its very top, before any field of myDevice is touched. On a refused save the listener is not called, which matches what the existing failure path already does. The comment above checkDeviceInfo says that path only shows a toast and leaves the listener alone, so callers are already prepared for a save that does not report success.

Re-sending the query in place of the command is a deliberate choice. I considered showing a message, but the file has no string resource for "slot not yet known", and adding one lies outside this class. Re-querying turns the user's tap into the useful action. It recovers from a lost query or reply, and the next tap, once the D8 reply is in, sends the real command. I am moving the query into a private sendSlotQuery() so init and the guard share one place that knows the argument is type minus 13. The comment about that subtraction moves with it.

delDevice gets the pure hasSlot() check rather than the full guard. Deleting with no slot has nothing to remove on the gateway, and it would be odd for a delete to trigger a fresh slot query. So delDevice simply sends nothing when there is no valid slot.

init gets two small resets. slotFull goes back to false at the top, because a "full" answer belongs to the previous setup. The new-device branch also sets this.nonIrDeviceId to -1 before sending the query, so an id left over from an earlier init cannot stand in for the answer. The known-id branch is unchanged: it still adopts the caller's id as is and sends no query. If a caller ever passes an id above 15 there, ensureSlotAssigned will treat it as missing and query for a real one. That seems the right outcome, although today's callers probably pass only ids that were stored from earlier valid D8 replies.

There are some edge cases to note. A D8 reply can only yield 0 to 255, because it is two hex characters, so no negative value comes from it. The lower bound in hasSlot() exists only for the -1 sentinel. When a query is re-sent while the first reply is still in flight, two identical D8 replies may arrive. The repeat check on characters from 6 onwards drops the second, which is harmless because the first already set the slot. The one case this does not cover is when the only D8 reply of a fresh init matches a lastRecCode left over from a previous init. That belongs to the shared repeat check in the base class, so I leave it alone. The construction in AtYkLedCfgHelp, new M16sBankBiz(this, type, this), keeps its signature and is unaffected.

The DA branch and the reply length and repeat checks stay exactly as they are. So do the order of operations in save after the guard, the contents of onOk and onFailde, and the listener registration in init. Nothing in the wire format changes: the same query, control and delete commands go out with the same arguments, only now never with -1 or a slot above 15.

A test should feed handleRecCode an 18-character reply whose characters 14–15 are "D8". With "10" in characters 12–13, it should verify that deviceFull() is called and nonIrDeviceId stays -1, and that a following testOnOff sends no control code, calls deviceFull() again and leaves onOff true. With "0A" it should verify that the slot becomes 10 and testOnOff sends the control code with 10 and flips onOff to false. It should also call testOnOff right after init(-1), before any reply, and check that a second slot query goes out with type minus 13 while onOff stays true. Finally it should check that save before any reply never reaches checkDeviceInfo or the listener.

@@ -50,10 +50,21 @@
     boolean onOff = true;
     private int type;
     /**
-     * -1 until set, either from init's argument or from a D8 reply in handleRecCode; later used in
-     * every command and in save.
+     * Highest slot the gateway can hand out for this kind of light; a D8 reply naming a higher
+     * slot means every slot is taken.
+     */
+    final int m16sMaxSlotId = 15;
+    /**
+     * -1 until set, either from init's argument or from a D8 reply in handleRecCode that names a
+     * slot no higher than m16sMaxSlotId; later used in every command and in save. A reply naming
+     * a higher slot leaves it at -1.
      */
     int nonIrDeviceId = -1;
+    /**
+     * Set when the gateway has answered the slot query with a slot above m16sMaxSlotId, so no
+     * further query is worth sending until the next init.
+     */
+    private boolean slotFull;
     private View mView;
     MyLearnListener myLearnListener = new MyLearnListener();
     CmdDateBussiness cmdDateBussiness;
@@ -74,6 +85,8 @@
 
     @Override
     public void init(int nonIrDeviceId) {
+        // Any earlier "device full" answer belongs to the previous setup.
+        slotFull = false;
         // A known id is adopted as is and no slot query is sent.
         if (-1 != nonIrDeviceId) {
             this.nonIrDeviceId = nonIrDeviceId;
@@ -89,9 +102,9 @@
             }
             cmdDateBussiness = CmdDateBussiness.instance();
             XlinkAgent.getInstance().addXlinkListener(myLearnListener);
-            // The query argument is the device type minus 13.
-            SocketManager.instance().sendData(
-                    cmdDateBussiness.queryIr$LedLightOder(type - 13));
+            // A slot left from an earlier init must not stand in for the answer to this query.
+            this.nonIrDeviceId = -1;
+            sendSlotQuery();
         }
 
         // A new record is built on every init, replacing any earlier one.
@@ -99,6 +112,39 @@
         myDevice.mName = context.getString(R.string.ir_light_9);
     }
 
+    /**
+     * Asks the gateway for a free slot for this type. The query argument is the device type
+     * minus 13; the answer arrives as a D8 reply in handleRecCode.
+     */
+    private void sendSlotQuery() {
+        SocketManager.instance().sendData(
+                cmdDateBussiness.queryIr$LedLightOder(type - 13));
+    }
+
+    /**
+     * Tells whether nonIrDeviceId names a slot the gateway handed out.
+     */
+    private boolean hasSlot() {
+        return nonIrDeviceId >= 0 && nonIrDeviceId <= m16sMaxSlotId;
+    }
+
+    /**
+     * Tells whether a command may be sent to nonIrDeviceId. When it may not, the view is told the
+     * device is full if the gateway already said so; otherwise the slot query is sent again,
+     * since its reply may not have arrived or may have been lost. The caller drops its command.
+     */
+    private boolean ensureSlotAssigned() {
+        if (hasSlot()) {
+            return true;
+        }
+        if (slotFull) {
+            mView.deviceFull();
+        } else {
+            sendSlotQuery();
+        }
+        return false;
+    }
+
     @Override
     public void learn() {
         testOnOff();
@@ -106,6 +152,10 @@
 
     @Override
     public void delDevice() {
+        // Without a slot there is nothing on the gateway to delete, so nothing is sent.
+        if (!hasSlot()) {
+            return;
+        }
         SocketManager
                 .instance()
                 .sendData(
@@ -115,6 +165,11 @@
 
     @Override
     public void testOnOff() {
+        // A command is only sent to an assigned slot; without one, nothing is sent and onOff
+        // keeps its value.
+        if (!ensureSlotAssigned()) {
+            return;
+        }
         SocketManager
                 .instance()
                 .sendData(cmdDateBussiness.conctrolIrM16sBankLisght(nonIrDeviceId, m16sOnoffCode));
@@ -125,6 +180,11 @@
 
     @Override
     public void save(SaveListener listener) {
+        // A device without a slot cannot be checked with the gateway or stored; as on a failed
+        // check, the listener is not called.
+        if (!ensureSlotAssigned()) {
+            return;
+        }
 
         myDevice.nonIrDevice = new NonIrDevice();
         myDevice.setId(dId);
@@ -174,12 +234,17 @@
                     mView.showOkDialog();
                     break;
                 case "D8":
-                    // Characters 12–13 are read as hex: "0A" gives 10; "10" gives 16, which is
-                    // above 15, so the view is told the device is full, though the id is still
-                    // stored.
-                    nonIrDeviceId = Integer.parseInt(code.substring(12, 14), 16);
-                    if (nonIrDeviceId > 15) {
+                    // Characters 12–13 are read as hex: "0A" gives 10 and is kept as the slot;
+                    // "10" gives 16, which is above m16sMaxSlotId, so the view is told the device
+                    // is full and nonIrDeviceId stays at -1.
+                    int slotId = Integer.parseInt(code.substring(12, 14), 16);
+                    if (slotId > m16sMaxSlotId) {
+                        nonIrDeviceId = -1;
+                        slotFull = true;
                         mView.deviceFull();
+                    } else {
+                        nonIrDeviceId = slotId;
+                        slotFull = false;
                     }
                     break;
                 default:
